From script we can only make the phone vibrate once, for a single duration. Game feedback often needs rhythm: a double tap when a reward lands, or a short-long buzz on a combo. Today the only way is to time several separate calls from script, which drifts and overlaps. Let the script pass a whole on/off vibration pattern in one call. A malformed pattern should be ignored rather than crash the app.

Today the only vibration entry point is openVibrate(double time). It gets the Vibrator from AppActivity.mActivity and calls vibrate((long) time), which gives one continuous buzz with the fractional part dropped. If a script wants two 100 ms pulses with a 50 ms gap, it has to call openVibrate(100), wait about 150 ms on its own timer, and call openVibrate(100) again. Script timers are not tied to the vibrator, so the gap is uneven, and a late second call can cut off or run into the first. The Vibrator already supports this directly through vibrate(long[] pattern, int repeat). Nothing in this class exposes it.

I will add a second static entry point next to openVibrate that takes the pattern as a string. The script bridge already passes strings to OpenWeb, so a string is a safe type to cross it. Passing an array would need a different signature on the script side. The format is comma-separated milliseconds, read the way the Vibrator reads a pattern: first a wait, then vibrate and pause in turn. So "0,100,50,100" buzzes for 100 ms, pauses 50 ms, and buzzes for 100 ms. Each value goes through Double.parseDouble and a cast to long, so "120.8" becomes 120, the same truncation openVibrate applies to its double. The pattern plays once, with repeat set to -1. A repeating pattern would need a way to stop it, and that is a separate feature. openVibrate itself stays as it is. Callers such as openVibrate(250) still get exactly one 250 ms buzz.

The edge cases come from script input. A null or blank string returns without doing anything. A piece that does not parse, such as "100,abc", is caught as NumberFormatException, logged with Log.w under TAG, and the call returns, so nothing vibrates. A negative value such as "100,-5" is rejected the same way. The vibrator does not accept negative timings, and an exception from it would reach the bridge. Surrounding spaces are trimmed, so "0, 100, 50, 100" works. A trailing comma, as in "0,100,", leaves no last piece, because String.split drops trailing empty strings, so the pattern plays as {0,100}.

The header comment of the class lists the native actions, including "vibration". I will reword it so it says vibration can be a single buzz or a pattern. Nothing else in the file depends on the new method. One thing still to check is the existing test that walks JsbAndroid.class.getMethods(). It will now also see a public static method that takes a String, and that test probably only checks that methods are static or reachable from script.

A test should pin down the main cases. "0,100,50,100" should reach the vibrator as {0,100,50,100} with repeat -1. "10.9, 20" should become {10,20}. An empty string, "abc" and "5,-1" should not touch the vibrator at all. openVibrate(250) should keep producing a single vibrate(250).

@@ -1,6 +1,7 @@
 /*
  * Static entry points the script side calls for native actions: ad requests, opening a URL,
- * vibration and quitting. Ad calls are queued onto the GL thread with runOnGLThread and passed to
+ * vibration (a single buzz or an on/off pattern) and quitting. Ad calls are queued onto the GL
+ * thread with runOnGLThread and passed to
  * the ADManager singleton, so its reward flags are touched from that thread. openSplashActivity
  * calls ADManager directly, and showSplashView moves itself to the UI thread. Every method reads
  * the static AppActivity.mActivity, so it must be set before any call.
@@ -88,6 +89,35 @@
         vibrator.vibrate((long) time);
     }
 
+    /**
+     * 按节奏振动
+     */
+    public static void openVibratePattern(String pattern) {
+        // The pattern lists comma-separated milliseconds, starting with a wait and then alternating
+        // vibrate and pause, e.g. "0,100,50,100" buzzes twice for 100 ms with a 50 ms gap. Each
+        // value is truncated like openVibrate's time; the pattern plays once. A malformed or
+        // negative value is logged and nothing vibrates.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = (long) Double.parseDouble(parts[i].trim());
+                if (timings[i] < 0) {
+                    Log.w(TAG, "openVibratePattern: negative value in " + pattern);
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "openVibratePattern: bad pattern " + pattern, e);
+            return;
+        }
+        Vibrator vibrator = (Vibrator) AppActivity.mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(timings, -1);
+    }
+
 
     public static void showInterstital() {
         AppActivity.mActivity.runOnGLThread(new Runnable() {
